The time shown beside a conversation is hard to place once the message is older than the day before yesterday. It falls back to month, day and clock time, so a message from last May looks exactly like one from this May, and a message from four days ago has to be worked out against a calendar. Messages three to six days old should show their weekday in Chinese, matching 昨天 and 前天, plus the clock time. Messages from another year should show that year. Labels for today, yesterday, the day before and other dates this year should stay unchanged.

The label is built by choosing a SimpleDateFormat pattern from how many days ago the message was sent. After the 前天 case there is a single final branch, and it uses "MM-dd HH:mm" for everything left over. Its own comment says as much: anything older, and any time in the future, falls through to month-day plus time with no year. That one pattern covers a span from three days to many years, which is too much for it to carry.

Two different things are lost there. For a message a few days old the date is correct but slow to read, because people think of last Sunday and not of the twelfth. For a message from an earlier year the label is actually ambiguous, since the only part that tells the two years apart is missing. Both come from the same branch, so I treat them as one change to how older times are labelled.

Suppose now is Thursday 16 May 2024. A message from Sunday 12 May at 09:30 has daysAgo equal to 4 and currently reads "05-12 09:30"; with the new rule it reads "星期日 09:30". A message from 16 May 2023 at 09:30 currently reads "05-16 09:30", which looks like this very morning written as a date. With the new rule it reads "2023-05-16 09:30".

The weekday range has to stop at six days. Seven days ago falls on the same weekday as today, so "星期四" on a Thursday would be open to two readings. A message from 9 May in the example therefore keeps "05-09 09:30". The lower end is three, because one and two days already have their own words and I do not want to replace them.

The order of the two new checks matters around New Year. On Wednesday 3 January 2024, a message from Saturday 30 December 2023 is four days old but belongs to another year. I test the weekday range first, so it reads "星期六" plus the time, which is the more useful label and is not ambiguous at that distance. A message from 25 December is nine days old, misses the weekday range and gets the full 2023 date. The day count comes from Julian days, so it needs no special handling across the year end.

For the weekday text, the obvious shortcut is the EEEE pattern letter, but the formatter is created with the device's default locale. On a phone set to English that gives "Sunday 09:30" in the same list as "昨天 09:30". The existing relative words are fixed Chinese text whatever the locale, so the weekday should be too. A small array of seven names, Sunday first, fits Time.weekDay directly, since that field runs from 0 for Sunday to 6 for Saturday. Chinese characters are not pattern letters in SimpleDateFormat, so they can sit in front of " HH:mm" unquoted, just as 前天 already does.

Future times need some care, because a sender's clock can run ahead. They give a negative daysAgo, which cannot fall between 3 and 6, so they never get a weekday that would read as past. Within the current year they keep the month-day form. A future time in another year does gain its year, which seems right: a message stamped next January should not pass for one from this January.

I put the choice between the three older patterns in a private helper that takes both Time values and the day count, and leave the final branch to call it. The alternative is to extend the existing chain with two more conditions. That would work, but the helper keeps the rule for older messages in one place, with the reasons for the six-day limit and the year next to the checks they explain. The description of the label and the comment on day counting also have to mention the new forms.

The one visible cost is width. The full form "2023-05-16 09:30" is sixteen characters against eleven for "05-16 09:30", so the row layout still has to be checked for clipping on narrow screens. I keep the clock time in it because every other form carries one, and dropping it would take away information that is shown today.

A test should pin the edges: two days ago still gives 前天, three and six days ago give the weekday, and seven days ago gives the date. It should also cover a weekday label across the year end, an older message from the previous year, and future times in this year and the next. Running one weekday case under an English default locale would guard the choice of fixed names. The label depends on the current clock, so the inputs have to be built relative to now.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the message screens that share no state. One formats a message time relative
- * to today, and one hit-tests a raw touch point against a view's on-screen rectangle. Two build
+ * to today, with a weekday for the last few days and the year for a message from another year, and
+ * one hit-tests a raw touch point against a view's on-screen rectangle. Two build
  * the head-image list (the current user first, plus up to two others) for a composed group avatar.
  * The last looks up a contact name by phone number. The current user is read from TApplication,
  * CacheData.user and TokenResponseEntity, so these must be filled before the avatar and name
@@ -30,7 +31,22 @@
 public class MsgUtils {
 
     /**
+     * Weekday names indexed by Time.weekDay, which starts at 0 for Sunday. They are fixed Chinese
+     * text like 昨天 and 前天, so the labels do not mix languages when the device locale differs.
+     */
+    private static final String[] WEEK_DAYS = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
+
+    /**
      * 将时间戳转化成会话列表页面的会话时间显示
+     * <ul>
+     * <li>今天：HH:mm</li>
+     * <li>昨天、前天：昨天 HH:mm、前天 HH:mm</li>
+     * <li>三到六天前：星期几 HH:mm</li>
+     * <li>今年的其他日期，包括将来的时间：MM-dd HH:mm</li>
+     * <li>其他年份的日期：yyyy-MM-dd HH:mm</li>
+     * </ul>
      *
      * @param context
      * @param time
@@ -47,7 +63,8 @@
         Locale locale = Locale.getDefault();
         SimpleDateFormat sdf;
 
-        // Yesterday and the day before are counted in calendar days, also across a month or year.
+        // Yesterday, the day before and the weekday range are counted in calendar days, also
+        // across a month or year.
         int daysAgo = Time.getJulianDay(nowTime.toMillis(false), nowTime.gmtoff) - Time.getJulianDay(time, msgTime.gmtoff);
         // Same year, month and day means today, so only the clock time is shown, for example
         // 14:05.
@@ -61,9 +78,9 @@
         } else if (daysAgo == 2) {
             sdf = new SimpleDateFormat("前天 HH:mm", locale);
         } else {
-            // Anything older, and a time in the future (negative daysAgo), falls through to
-            // month-day plus time with no year.
-            sdf = new SimpleDateFormat("MM-dd HH:mm", locale);
+            // Anything older, and a time in the future (negative daysAgo), is shown by weekday,
+            // by date or by date with year, as getOlderPattern decides.
+            sdf = new SimpleDateFormat(getOlderPattern(msgTime, nowTime, daysAgo), locale);
         }
 
         return sdf.format(new Date(time));
@@ -168,4 +185,22 @@
         return name;
     }
 
+    /**
+     * Picks the time pattern for a message that is not from today, yesterday or the day before.
+     * daysAgo is negative for a time in the future, which therefore never gets a weekday.
+     */
+    private static String getOlderPattern(Time msgTime, Time nowTime, int daysAgo) {
+        // Seven days ago falls on the same weekday as today, so the weekday is only used up to
+        // six days back. This is tested before the year, so a message from 30 December viewed on
+        // 3 January still shows its weekday.
+        if (daysAgo >= 3 && daysAgo <= 6) {
+            return WEEK_DAYS[msgTime.weekDay] + " HH:mm";
+        }
+        // Without the year, the same date in two different years would look identical.
+        if (nowTime.year != msgTime.year) {
+            return "yyyy-MM-dd HH:mm";
+        }
+        return "MM-dd HH:mm";
+    }
+
 }
